Every row the daily forecast builder returns has `highlighted` set to false. The field exists and the trend view receives it, but nothing ever sets it, so no day stands out. We want the warmest day among the rows shown to be flagged. A row whose high temperature could not be read must never be picked, because its 0° is a placeholder, not a reading. When every known high is the same, or only one is known, no day should be flagged, since a highlight would then mean nothing. All other row contents stay as they are today.

Today `buildDays` walks the forecast list from index 1 up to a bound capped by `SharedState.forecastDays`. For each entry it fills a `ForecastRow` with the parsed high and low, their texts with a degree sign, the date, the short weekday and the icon code. The constructor sets `highlighted` to false and nothing afterwards changes it. Every row the caller gets back is therefore unhighlighted. The field promises something the builder never delivers.

Flagging the warmest day is the natural way to fill that gap. It rests entirely on data the builder already computes. It is also the kind of emphasis a trend view is built to show. The decision belongs here and not in the view, because only the builder knows which temperatures really parsed.

That last point is the real difficulty. When `Integer.valueOf` or the temperature formatter throws, the empty catch leaves `highTemp` at 0, and the text still reads 0°. A naive "largest `highTemp` wins" rule would let such a placeholder win. Take a cold week with highs of -3 and -5 where a third entry fails to parse. Its 0 beats both real values, and the broken day would be highlighted as the warmest. The row has to record whether its high actually parsed. I add a public boolean `highKnown` to `ForecastRow`. The constructor sets it to false, and the try block sets it to true right after the high assignment, before the low is attempted. A failed low therefore does not undo a good high. This matches the existing rule that the high keeps its value when only the low fails.

I considered keeping this state in a local list parallel to `rows` instead of a new field. A field is simpler and keeps each row self-describing. Since it is public, the view can later choose to grey out a row with an unknown high. Adding a field to a plain data holder breaks no caller: the trend view only constructs the builder and reads the returned list.

The selection runs once, after the loop and just before `return rows`, in a private method `markWarmestDay`. It works on the finished rows, not the raw input. This matters because the cap on `numDays` decides what the user sees. A warmer day beyond `SharedState.forecastDays` is never displayed, so it must not influence which visible day is flagged. Working on the built rows also means the method never touches `forecastList` or the formatter again.

Inside the method I skip rows without `highKnown`. I track the first row holding the largest high, using a strict greater-than comparison so the earliest day wins a tie. I also track the smallest known high. If no row is known, or the warmest high equals the coolest, nothing is highlighted. The second condition covers two cases: all highs equal, and exactly one known row, where the warmest and coolest are the same row. Highlighting a single-row forecast, or a flat week, would single out nothing. I considered highlighting all rows tied for the maximum instead of the first. One flagged day reads more clearly, and the earliest is the most useful to point at.

Here is an example. Suppose the input has five entries and `forecastDays` is 5, so `numDays` stays 5. Indices 1 to 4 have highs of 18, 23, 23 and 20. Under the present lines all four rows come back unhighlighted. Under the new lines the row from index 2 is highlighted: it is the first 23, and 23 differs from the coolest known high of 18. The row from index 3 stays false. Now take the cold case with three rows whose highs parse as -3, then a failure, then -5. Today all are unhighlighted and the middle row reads 0°. Afterwards the middle row still reads 0° but has `highKnown` false, and the -3 row is the one highlighted.

Edge cases follow from the existing structure. A null list still returns null before any of this runs. An empty or one-element list gives an empty `rows`, so the method finds no known row and returns without effect. A list where every high fails leaves `warmest` null, so nothing is flagged. A list where only one row parses gives equal warmest and coolest, so again nothing is flagged. The texts, dates, weekdays, icon codes, the row count and the order are unchanged. The only new observable effects are `highKnown` on each row and at most one `highlighted` set to true.

Comments need updating to stay true. The header comment describes what each row gets, so it should mention the highlight. The `buildDays` javadoc should say that at most one row comes back highlighted. The constructor javadoc lists starting values, so it should include `highKnown`. The comment above the try block explains what a failed parse leaves behind, so it should also say that such a 0 never counts as warmest.

A test should pin down several cases. The first-of-ties rule: highs of 18, 23, 23 and 20 flag only the first 23. The placeholder exclusion: negative highs plus one failing entry flag the real warmest and leave the failed row unflagged with `highKnown` false. The flat cases: equal highs, and a single row, flag nothing. A case with more entries than `forecastDays + 1` should place the warmest day past the cap and check that the flag lands on the warmest visible row instead. Exactly one row, or none, should ever be highlighted.

Whether the trend view already styles highlighted rows still has to be checked. Probably it reads the flag, since the field sits alongside the values it displays. If it does not, the builder's output is still correct and the view can adopt the flag without any further change here.

@@ -2,7 +2,8 @@
  * Turns a list of CurrentWeather entries into display rows for the daily forecast. Element 0 is
  * skipped and the count is capped by SharedState.forecastDays. Each row gets whole-number high and
  * low temperatures with a degree sign, a date in the order set by the date-format preference, a
- * short weekday and the condition icon code.
+ * short weekday and the condition icon code. The row with the warmest known high is flagged as
+ * highlighted, provided the known highs are not all the same.
  */
 package pro.caltalio.weather.forecast;
 
@@ -28,10 +29,12 @@
 		public String iconCode;
 		public boolean highlighted;
 		public String weekday;
+		/** True only when the high temperature parsed; rows without it are never highlighted. */
+		public boolean highKnown;
 
 		/**
 		 * Temperatures start at 0, which buildDays keeps when parsing fails; text fields and
-		 * iconCode start null.
+		 * iconCode start null. highKnown starts false and becomes true only when the high parses.
 		 */
 		public ForecastRow() {
 			this.date = null;
@@ -39,12 +42,13 @@
 			this.lowTemp = 0;
 			this.highlighted = false;
 			this.weekday = null;
+			this.highKnown = false;
 		}
 	}
 
 	/**
 	 * Null in gives null out; an empty or one-element list gives an empty list, since the loop
-	 * starts at index 1.
+	 * starts at index 1. At most one returned row is highlighted; see markWarmestDay.
 	 */
 	public ArrayList<ForecastRow> buildDays(List<CurrentWeather> forecastList, Context context) {
 		if (forecastList == null) {
@@ -75,9 +79,11 @@
             for (int i = 1; i < numDays; i++) {
                 ForecastRow day = new ForecastRow();
                 // If the formatter or the parse throws, the temperatures keep 0 (high keeps its
-                // value when only the low fails), so the texts read 0 degrees.
+                // value when only the low fails), so the texts read 0 degrees. highKnown is set
+                // only once the high has parsed, so such a 0 never counts as the warmest day.
                 try {
                     day.highTemp = Integer.valueOf(temperatureFormatter.toTemperatureInfo(forecastList.get(i)).high);
+                    day.highKnown = true;
                     day.lowTemp = Integer.valueOf(temperatureFormatter.toTemperatureInfo(forecastList.get(i)).low);
                 } catch (Exception ex) {
                 }
@@ -93,6 +99,43 @@
             }
 		}
 
+		markWarmestDay(rows);
+
 		return rows;
 	}
+
+	/**
+	 * Highlights the first row holding the highest known high. Rows whose high failed to parse
+	 * are ignored. Nothing is highlighted when no high is known, or when the warmest and coolest
+	 * known highs are equal, which includes the case of a single known row, since the highlight
+	 * would then single out nothing.
+	 */
+	private void markWarmestDay(List<ForecastRow> rows) {
+		ForecastRow warmest = null;
+		int coolestHigh = 0;
+		int knownCount = 0;
+
+		for (ForecastRow row : rows) {
+			if (!row.highKnown) {
+				continue;
+			}
+
+			// Strictly greater, so the earliest day wins a tie.
+			if (warmest == null || row.highTemp > warmest.highTemp) {
+				warmest = row;
+			}
+
+			if (knownCount == 0 || row.highTemp < coolestHigh) {
+				coolestHigh = row.highTemp;
+			}
+
+			knownCount++;
+		}
+
+		if (warmest == null || warmest.highTemp == coolestHigh) {
+			return;
+		}
+
+		warmest.highlighted = true;
+	}
 }
